The notification section header keeps its knowledge of each section type in two separate if/else chains over the same string keys. One chain picks the English title, and the other, in the view holder, picks the icon and decides whether a count is shown. The grouped count pattern is also repeated five times. Adding or renaming a section means editing both chains in step, and a typo in one goes unnoticed. Each section type's key, title, icon and count visibility should be defined once, in one place. What users see for every known and unknown type must not change.

Today the header class answers two questions about a message type in two places. The static getTitle walks an if/else chain over "firstclass", "nextclass", "lastclass", "outstanding", "pendingrenewal" and "Messages" and returns an English title, or an empty string for anything else. The view holder's bind method walks a second chain over the same six keys, in a different order. It sets resIcon for each and fills count with a DecimalFormat("#,###,###") result for the three class types, for "pendingrenewal" and for any unknown type. After the chain, a zero resIcon hides the icon and an empty count hides text2.

The cause of the awkwardness is that the section types have no representation of their own. A section is only a string literal that recurs in both chains, and its properties are spread across branches. Adding a section means touching both chains and remembering whether it should show a count. Nothing ties a key in getTitle to the same key in bind. The format pattern is written out five times, once per branch that formats. The notification service builds headers for "firstclass", "nextclass", "lastclass" and "pendingrenewal" by literal key and passes NotificationSectionHeader.getTitle(key) through its localization. Those calls have to keep working unchanged.

I want one table of sections. A package-private nested enum, Section, fits the file. Each constant carries its key, its English title, its icon resource and a boolean saying whether the count is shown. A static fromKey looks a key up with TextUtils.equals, which is the same case-sensitive comparison both chains use now, and returns null when nothing matches. With that in place, getTitle becomes a lookup that returns the section's title or the empty string. bind becomes two small decisions driven by the section instead of a branch per key.

I considered keeping strings and adding a static Map from key to title plus another from key to icon. That still leaves two or three parallel structures that can drift apart, which is the very problem. I also considered a switch on the string in bind, but that keeps the duplication with getTitle. An enum groups all four facts per section and has no such gap, so it is the choice the code points towards.

The header resolves its section once, in the constructor, from messageType. It stores the result in a new final field and hands it to holder.bind in place of the raw key. messageType stays, because equals still compares headers by key alone. That matters to the service, which keys its map by message type and looks headers up again by the same string. Both values are final and derived from the same argument, so they cannot disagree. Resolving in the constructor also means the lookup does not run on every bind during scrolling, though that is a side benefit.

The holder's bind changes its first parameter from the type string to a Section. It is package-private on a package-private nested class, so nothing outside this package can call it. The public surface, meaning the constructor, getTitle, equals, getLayoutRes and the two adapter overrides, keeps its signatures. The class comment at the top says binding passes all three values to the holder, and that holder comment describes how the icon was picked. Both need updating so they still match what happens.

The icon rule becomes: a non-null section sets section.iconRes and makes the icon visible; a null section hides it. That is exactly today's behaviour. Every known key had a non-zero drawable, and only the fallthrough branch left resIcon at zero. The existing comment about a zero resource id no longer describes the condition, so I rewrite it in terms of a missing section. I keep its point about not leaving an image from an earlier bind of a recycled holder.

The count rule needs more care, because today it rests on whether count is empty. count is empty only when no formatting happened, which means "outstanding" and "Messages". DecimalFormat with this pattern never yields an empty string: zero formats as "0", and NaN and infinity give non-empty symbols. So "formatted" and "shown" are the same set today. The new condition, section == null or section.showsCount, shows the count for unknown types and for the four sections marked true, and hides it for "outstanding" and "Messages". I set showsCount to false for exactly those two constants.

Formatting moves into a single private static helper on the holder that builds a DecimalFormat from a COUNT_PATTERN constant holding "#,###,###". I keep constructing a new formatter per call as the code does today. DecimalFormat is not thread-safe and uses the default locale at call time. Sharing one instance would quietly fix its symbols at class-load time, which I do not want to change here. The existing rounding comment moves onto the helper, since that is now the one place where formatting happens.

Take the service's "nextclass" header with an amount of 1234.0 as a first example. Today getTitle("nextclass") returns "Next Class". bind reaches the "nextclass" branch, sets ic_next_class and formats "1,234", so the icon and text2 are both visible. With the enum, fromKey("nextclass") returns NEXT_CLASS, whose title is "Next Class", whose icon is ic_next_class and whose showsCount is true. formatCount(1234.0) gives "1,234". The result is identical.

A second example is a type the file does not know, say "homework" with 3.0, and then "messages" in lower case. Today "homework" gets "" from getTitle, resIcon stays 0 so the icon is GONE, and the fallthrough branch formats "3" so text2 is visible. With the enum, fromKey returns null, getTitle returns "", the icon is hidden and the count "3" is shown, which is the same outcome. "messages" in lower case matches no constant under case-sensitive comparison, now as before, so it too is treated as unknown. Only "Messages" gets the message-centre icon with no count.

Enum constants reference R.drawable fields as constructor arguments. That works whether or not the generated R fields are final, because they are not used as switch labels or annotation values. The enum names are internal and are never stored or sent anywhere. The string keys, which the service and any saved grouping depend on, keep their exact spelling, including the capital M of "Messages".

TextUtils is still needed by equals and by fromKey. DecimalFormat is still needed by the helper. No import changes. The lookup is a linear scan over six constants, trivial next to inflating a header, and it runs once per header instance.

A test should pin the mapping down per key. getTitle should return the six English titles for the six keys, and "" for null, for "" and for "messages". Binding each known type should produce the expected icon and the expected text2 visibility. Binding an unknown type should hide the icon and show the count. Binding an amount of 0 for "firstclass" should show "0", and 12345.6 should show "12,346" under an English default locale. Binding a recycled holder first with "firstclass" and then with an unknown type should leave the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Section header for groups of notifications, built from a message-type key, a display title and a
  * numeric count. getTitle maps the known keys to English titles. Equality depends only on the key,
- * so two headers with the same type count as the same section. Binding passes all three values to
- * the inner view holder, which picks an icon and formats the count.
+ * so two headers with the same type count as the same section. The known types are described once
+ * by the Section enum; binding passes the resolved section, the title and the count to the inner
+ * view holder, which takes the icon from the section and formats the count.
  */
 package hk.com.solderia.iparent.notifications.item;
 
@@ -25,33 +26,62 @@
     private final String messageType;
     private final String title;
     private final double amountCount;
+    private final Section section;
+
+    private static final String COUNT_PATTERN = "#,###,###";
+
+    /**
+     * Known section types. Each one carries the key used to group notifications, its English title,
+     * the header icon and whether the count is shown. Keys are matched case-sensitively: "Messages"
+     * is capitalised while the other keys are lower case.
+     */
+    enum Section {
+        FIRST_CLASS("firstclass", "First Class", R.drawable.ic_first_class, true),
+        NEXT_CLASS("nextclass", "Next Class", R.drawable.ic_next_class, true),
+        LAST_CLASS("lastclass", "Last Class", R.drawable.ic_last_class, true),
+        OUTSTANDING("outstanding", "Outstanding Payment", R.drawable.ic_payment_infomation, false),
+        PENDING_RENEWAL("pendingrenewal", "Renew on or Before", R.drawable.ic_class_renewal, true),
+        MESSAGES("Messages", "Messages", R.drawable.ic_message_center, false);
+
+        private final String key;
+        private final String title;
+        private final int iconRes;
+        private final boolean showsCount;
+
+        Section(String key, String title, int iconRes, boolean showsCount) {
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showsCount = showsCount;
+        }
+
+        /**
+         * Returns the section for a message-type key, or null for an unknown or null key.
+         */
+        static Section fromKey(String messageType) {
+            for (Section section : values()) {
+                if (TextUtils.equals(section.key, messageType)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public NotificationSectionHeader(String messageType, String title, double amountCount) {
         this.messageType = messageType;
         this.title = title;
         this.amountCount = amountCount;
+        this.section = Section.fromKey(messageType);
     }
 
     /**
-     * Maps a message-type key to its header title. Matching is case-sensitive: "Messages" is
-     * capitalised while the other keys are lower case. An unknown or null key returns an empty
-     * string.
+     * Maps a message-type key to its header title through Section, so matching is case-sensitive.
+     * An unknown or null key returns an empty string.
      */
     public static String getTitle(String messageType) {
-        if (TextUtils.equals(messageType, "firstclass")) {
-            return "First Class";
-        } else if (TextUtils.equals(messageType, "nextclass")) {
-            return "Next Class";
-        } else if (TextUtils.equals(messageType, "lastclass")) {
-            return "Last Class";
-        } else if (TextUtils.equals(messageType, "outstanding")) {
-            return "Outstanding Payment";
-        } else if (TextUtils.equals(messageType, "pendingrenewal")) {
-            return "Renew on or Before";
-        } else if (TextUtils.equals(messageType, "Messages")) {
-            return "Messages";
-        }
-        return "";
+        Section section = Section.fromKey(messageType);
+        return section != null ? section.title : "";
     }
 
     @Override
@@ -73,7 +103,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, NotificationSectionHeaderViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        holder.bind(messageType, title, amountCount);
+        holder.bind(section, title, amountCount);
     }
 
     @Override
@@ -91,54 +121,38 @@
         }
 
         /**
-         * Chooses the icon and count text by type. "outstanding" and "Messages" get an icon but no
-         * count, the three class types and "pendingrenewal" get both, and any other type gets a
-         * count but no icon.
+         * Chooses the icon and count text from the section. "outstanding" and "Messages" get an
+         * icon but no count, the three class types and "pendingrenewal" get both, and an unknown
+         * type (a null section) gets a count but no icon.
          */
-        void bind(String messageType, String title, double amountCount) {
-            String count = "";
-            int resIcon = 0;
-
-            if (TextUtils.equals(messageType, "outstanding")) {
-                resIcon = R.drawable.ic_payment_infomation;
-            } else if (TextUtils.equals(messageType, "Messages")) {
-                resIcon = R.drawable.ic_message_center;
-            } else if (TextUtils.equals(messageType, "firstclass")) {
-                resIcon = R.drawable.ic_first_class;
-                // A DecimalFormat with grouping and no fraction digits rounds the double, so
-                // 12345.6 is shown as "12,346", using the default locale's symbols.
-                count = new DecimalFormat("#,###,###").format(amountCount);
-            } else if (TextUtils.equals(messageType, "nextclass")) {
-                resIcon = R.drawable.ic_next_class;
-                count = new DecimalFormat("#,###,###").format(amountCount);
-            } else if (TextUtils.equals(messageType, "lastclass")) {
-                resIcon = R.drawable.ic_last_class;
-                count = new DecimalFormat("#,###,###").format(amountCount);
-            } else if (TextUtils.equals(messageType, "pendingrenewal")) {
-                resIcon = R.drawable.ic_class_renewal;
-                count = new DecimalFormat("#,###,###").format(amountCount);
-            } else {
-                count = new DecimalFormat("#,###,###").format(amountCount);
-            }
+        void bind(Section section, String title, double amountCount) {
             binding.text1.setText(title);
-            // A zero resource id means no icon was picked, so the icon is set to GONE instead of
+            // Without a known section no icon is picked, so the icon is set to GONE instead of
             // keeping an image from an earlier bind of this holder.
-            if (resIcon != 0) {
-                binding.icon.setImageResource(resIcon);
+            if (section != null) {
+                binding.icon.setImageResource(section.iconRes);
                 binding.icon.setVisibility(View.VISIBLE);
             } else {
                 binding.icon.setVisibility(View.GONE);
             }
-            // The count stays empty only for "outstanding" and "Messages", which hides text2. A
-            // zero amount still formats to "0" and is shown.
-            if (!TextUtils.isEmpty(count)) {
-                binding.text2.setText(count);
+            // Sections that do not show a count ("outstanding" and "Messages") hide text2. Unknown
+            // types still show it, and a zero amount still formats to "0" and is shown.
+            if (section == null || section.showsCount) {
+                binding.text2.setText(formatCount(amountCount));
                 binding.text2.setVisibility(View.VISIBLE);
             } else {
                 binding.text2.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * A DecimalFormat with grouping and no fraction digits rounds the double, so 12345.6 is
+         * shown as "12,346", using the default locale's symbols.
+         */
+        private static String formatCount(double amountCount) {
+            return new DecimalFormat(COUNT_PATTERN).format(amountCount);
+        }
+
     }
 
 }
